When a channel's call is recording but no long-press listener can be obtained for it, its button silently keeps whatever listener it had before, possibly one made for another channel. Such a button should not react to a stale long press, and the failure should be traceable in the debug output.

applyTouchListener handles two situations cleanly: a recording call for which the factory supplies a listener, and no recording call, where the listener is cleared. Between them sits a failure case that it ignores. If adapter.touchListenerFactory is null, or createTouchListener returns null, neither branch touches the button, so the previous listener survives. Listeners are created from a specific ChatChannelItem, and rows are probably recycled, so that survivor may well belong to a different channel. For something named EmergencyRxLongPressListener, acting on the wrong channel is worse than not acting, and nothing records that it happened.

Take a button that carries a listener made for channel 7 and is now handed channel 12, whose call is recording, while the factory returns null. Today the button keeps channel 7's listener and nothing is logged. Afterwards the button has no touch listener and the debug output says "no touch listener for recording channel id=12,hasFactory=true". With a null factory the result is the same, except that the message ends in hasFactory=false. If the factory does return a listener, it is installed as before.

I prefer to start from a null listener and make one setOnTouchListener call at the end, rather than add clearing branches for each failure. That way every path that returns normally states what the button ends up with, and a later condition cannot bring the gap back. Throwing would be too harsh, since a missing long press should not stop a row from being drawn. The hasFactory value separates the two causes without needing two messages. The class comment should also say that the button is otherwise left without a listener.

A null result may be a normal answer from some factories, which still has to be checked; clearing is right then too, but the message would be routine. A test should pre-set a listener and pin down that it is gone after a null factory, after a null result and with no call, and that a supplied listener replaces it.

@@ -6,7 +6,8 @@
  * for transmit, 3 for receive. focusedChannelId keeps the bound channel id; on focus it is copied
  * into the adapter's focusedPosition and, while the channel list screen shows, into the host
  * fragment's list focus state. applyTouchListener adds the adapter's long-press listener to a
- * button while the channel's call is recording.
+ * button while the channel's call is recording, and leaves the button without a touch listener
+ * when the call is not recording or no listener can be obtained.
  */
 package app.channel.list;
 
@@ -271,18 +272,18 @@
 
     public void applyTouchListener(ImageButton imageButton, ChatChannelItem item) {
         // A listener is installed only while the call is recording and the factory exists and
-        // returns one; with no call, or one not recording, the listener is removed, while a
-        // missing factory or a null result leaves the current listener in place.
+        // returns one; in every other case the current listener is removed, since it may have
+        // been made for another channel.
+        EmergencyRxLongPressListener touchListener = null;
         if (item.call != null && item.call.isRecording()) {
             if (adapter.touchListenerFactory != null) {
-                EmergencyRxLongPressListener touchListener = adapter.touchListenerFactory.createTouchListener(item);
-                if (touchListener != null) {
-                    imageButton.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // remove touch listener
-            imageButton.setOnTouchListener(null);
-        }
+                touchListener = adapter.touchListenerFactory.createTouchListener(item);
+            }
+            if (touchListener == null) {
+                Debugger.s("CHLA", "no touch listener for recording channel id=" + item.entry.id
+                        + ",hasFactory=" + (adapter.touchListenerFactory != null));
+            }
+        }
+        imageButton.setOnTouchListener(touchListener);
     }
 }
